A prompt definition can say how to learn a prompt, but it cannot learn one itself. Every caller that wants to learn from device output has to build the learning regex, compile it, match it against the output and pull out group 1. Each caller then has to fall back to the generic form when nothing matched. The definition should take device output and return the learned text, and in one step give the learned prompt regex or the generic one. A second problem: a learned string that contains a backslash-E sequence breaks out of its literal quoting.

The class has three ways to render a prompt. `getPromptRegex(boolean)` gives the generic form with the learn regex inline. `getPromptRegexForLearning()` gives a form anchored to line start, with the learn part wrapped in a capture group and always ending in `EOS`. `getPromptRegex(String, boolean)` takes a learned string, quotes it and loosens a trailing numeric index. The missing piece is the step between the second and third. Something has to run the learning form against real output and extract group 1. The class builds a pattern with exactly one meaningful group, but nothing in it uses that group, so the knowledge that group 1 holds the learned text stays implicit.

I want that step inside the class, in two public methods. `learnFrom(CharSequence)` compiles `getPromptRegexForLearning()`, runs `find()` on the output and returns `group(1)`. It returns null when nothing matched or when the definition does not support learning. `getPromptRegexLearnedFrom(CharSequence, boolean)` chains that into the learned form and falls back to `getPromptRegex(withEOS)` when nothing was learned. The null return for non-learning definitions matters. For those, `getPromptRegexForLearning()` deliberately has no capture group, as its own comment says. Calling `group(1)` on such a match would throw, so the `supportsLearning()` check has to come first.

I use `find()` rather than `matches()`. The learning form starts with `(?m)^(?-m)`, so `^` matches at any line start while `$` stays bound to the end of input. With `find()`, the regex engine locates the line whose content runs to the end of the buffer, which is the prompt the device just printed. Earlier output lines are skipped naturally. With `matches()` the whole buffer would have to fit the prompt. That would only work when the caller had already cut the buffer down to the last line.

Here is a concrete case with a hypothetical definition whose prefix is empty, whose learn regex is `\S+` and whose suffix is `# ?`. The output is "show clock\nZXY01_ZAQ_10#". The learning form is `(?m)^(?-m)(\S+)# ?$`. The attempt at the first line fails because the remaining text contains a newline before the end. The attempt at the second line captures "ZXY01_ZAQ_10" after backtracking off the "#". Passing that to the learned form gives `\QZXY01_ZAQ\E[\.\-_#:]\d{1,3} ?# ?$`, so "ZXY01_ZAQ_11#" matches as well. Under the present code a caller has to do all of this by hand. With the new methods, one call to `getPromptRegexLearnedFrom(output, true)` gives the same string.

The learned path in the second method has to call `this.getPromptRegex(learnedString, withEOS)` and not a private helper. That learned-form method is not final, and at least one section prompt for a switch family overrides it and calls `super`. If the one-step method bypassed the overridable method, those definitions would silently lose their customisation. The two new methods themselves are final, like `getPromptRegex(boolean)`, because their meaning depends only on the three abstract regex parts and the overridable learned form.

The quoting in the learned form is the second weak spot. The current code concatenates `"\\Q" + text + "\\E"` by hand. If the learned text itself contains a backslash followed by E, the quote ends early. The remainder of the learned text is then read as regex syntax, so the learned pattern probably no longer matches the prompt it came from, or it may fail to compile. `Pattern.quote` produces the same `\Q...\E` wrapper for ordinary text, so "router" still becomes `\Qrouter\E` character for character. It splits and escapes only the problematic case. Existing learned regexes therefore stay identical, and only the broken case changes. I move the index detection and quoting into a private static helper so the learned-form method reads as one concatenation. I also update its Javadoc, which currently says the quoting is done with `\Q...\E`.

The anchor literal `(?m)^(?-m)` appears twice in `getPromptRegexForLearning()`, once in the `startsWith` check and once in the concatenation. It gets its own private constant with a comment that explains why multiline mode is switched off again right after the caret. The check and the prefix then cannot drift apart. This adds no behaviour, but it makes the anchoring contract the new `learnFrom` relies on explicit. The header comment also needs a sentence on learning from output, since it currently lists only the three forms.

Several edge cases need care. Output that ends with a line terminator after the prompt still matches, because a non-multiline `$` also matches before a final terminator. Output where the last line is not a prompt yields null, and the one-step method returns the generic form. That is the same regex a caller gets today when nothing is learned. An empty capture is possible only when the learn regex admits the empty string. It is returned as-is and quoted to an empty literal, which matches what the learned form already does with an empty argument.

I do not cache the compiled learning pattern. The learned form already compiles its index pattern on every call, and learning happens once per session, not per line of output. A cache would also have to be invalidated for subclasses that compute their regex parts dynamically. All existing signatures keep their names and return values, so the builders that call `getPromptRegex(withEOS)` are unaffected.

A test should pin several things. First, a learning definition given multi-line output learns the text from the last line only. Second, that learned text turned into a regex matches a sibling with a different numeric index. Third, a non-learning definition returns null from `learnFrom` and its generic regex from the one-step method. Fourth, output not ending in a prompt falls back to the generic regex. Fifth, a learned string containing a backslash-E sequence yields a regex that compiles and matches that exact string literally. Finally, an overriding subclass's learned form is honoured by the one-step method.

@@ -3,7 +3,9 @@
  * definition supports learning exactly when its learn regex is non-null. It produces three forms.
  * The generic form keeps the learn regex inline. The learning form anchors to line start, captures
  * the learn part as group 1 and always ends at end of input. The learned form quotes a previously
- * captured string and loosens a trailing numeric index so that numbered siblings match too.
+ * captured string and loosens a trailing numeric index so that numbered siblings match too. A
+ * definition can also learn directly from device output by running its learning form against the
+ * output and taking group 1 from the prompt on the last line.
  */
 package net.dravevan.core.cli.prompts;
 
@@ -16,6 +18,12 @@
 public abstract class PromptDefinition {
 
     protected static final String EOS = "$";
+
+    /**
+     * Anchors what follows to the start of any line, then switches multiline mode off again so that
+     * {@link #EOS} keeps meaning end of input.
+     */
+    private static final String LINE_START = "(?m)^(?-m)";
 
     /**
      * One of . - _ # : followed by one to three digits and an optional space.
@@ -45,10 +53,10 @@
             String prefix;
             // The anchor is added only when missing, so prefixes that already start with it are
             // not doubled.
-            if (this.getPrefixRegex().startsWith("(?m)^(?-m)")) {
+            if (this.getPrefixRegex().startsWith(LINE_START)) {
                 prefix = this.getPrefixRegex();
             } else {
-                prefix = "(?m)^(?-m)" + this.getPrefixRegex();
+                prefix = LINE_START + this.getPrefixRegex();
             }
 
             return prefix + "(" + this.getLearnRegex() + ")" + this.getSuffixRegex() + EOS;
@@ -61,19 +69,13 @@
     /**
      * For learned "ZXY01_ZAQ_10", the lazy group stops at "ZXY01_ZAQ", because "_10" fits the
      * index pattern. The result is "\QZXY01_ZAQ\E" plus the index pattern, so "ZXY01_ZAQ_11" also
-     * matches. "router" has no index and is quoted whole. \Q...\E makes regex characters in the
-     * learned text literal.
+     * matches. "router" has no index and is quoted whole as "\Qrouter\E". Quoting uses
+     * {@link Pattern#quote(String)}, which makes regex characters in the learned text literal and
+     * also keeps a "\E" inside the learned text from ending the quote early.
      */
     public String getPromptRegex(String learnedString, boolean withEOS) {
         if (this.supportsLearning()) {
-            Matcher matcher = Pattern.compile("(.+?)" + INCREMENTAL_PROMPT_REGEX + EOS).matcher(learnedString);
-            if (matcher.find()) {
-                learnedString = "\\Q" + matcher.group(1) + "\\E" + INCREMENTAL_PROMPT_REGEX;
-            } else {
-                learnedString = "\\Q" + learnedString + "\\E";
-            }
-
-            return this.getPrefixRegex() + learnedString + this.getSuffixRegex() + (withEOS ? EOS : "");
+            return this.getPrefixRegex() + toLearnedRegex(learnedString) + this.getSuffixRegex() + (withEOS ? EOS : "");
         } else {
             return this.getPrefixRegex() + this.getSuffixRegex() + (withEOS ? EOS : "");
         }
@@ -83,6 +85,44 @@
         return this.getPromptRegex(learnedString, true);
     }
 
+    /**
+     * Runs the learning form against device output and returns what its group 1 captured from the
+     * prompt that ends the output. Returns null when this definition does not support learning or
+     * when the output does not end with a prompt of this kind.
+     */
+    public final String learnFrom(CharSequence output) {
+        if (!this.supportsLearning()) {
+            // The learning form has no capture group in this case.
+            return null;
+        }
+
+        Matcher matcher = Pattern.compile(this.getPromptRegexForLearning()).matcher(output);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Learns from device output and returns the learned form. Falls back to the generic form when
+     * nothing could be learned.
+     */
+    public final String getPromptRegexLearnedFrom(CharSequence output, boolean withEOS) {
+        String learnedString = this.learnFrom(output);
+        if (learnedString == null) {
+            return this.getPromptRegex(withEOS);
+        }
+        return this.getPromptRegex(learnedString, withEOS);
+    }
+
+    private static String toLearnedRegex(String learnedString) {
+        Matcher matcher = Pattern.compile("(.+?)" + INCREMENTAL_PROMPT_REGEX + EOS).matcher(learnedString);
+        if (matcher.find()) {
+            return Pattern.quote(matcher.group(1)) + INCREMENTAL_PROMPT_REGEX;
+        }
+        return Pattern.quote(learnedString);
+    }
+
     public final boolean supportsLearning() {
         return this.getLearnRegex() != null;
     }
